A test can only press a view by its id name. Many tappable things carry no id: rows built in code, entries in custom dialogs, labels inside clickable containers. They show up in the screen text, but no test can tap them. I want a way to tap a shown view by the exact text it displays. The showing dialog should be searched before the top screen, and the tap should then settle as a click does.

Every interaction with a view today goes through an id name. `click(name, index)` resolves the name with `view(name, index)`, calls `performClick()` on the match and then settles for 600 ms. Each lookup starts from a resource id, so a view that was inflated without an id, or created in code, cannot be reached by `click`. The screen dump probably prints such texts anyway, without a `#name`. So a test author can see "确定" or a row title on screen and still have nothing to pass to `click`. The only escape is reaching into the activity by hand, which defeats the point of this helper.

I will add a public `tap(String text)` next to `click`. It sits on a private depth-first search, `withText`, placed after `collect`. The search follows the same rules as `collect`. It takes `root()` as its start, so a showing dialog wins over the screen behind it. A view that is not shown prunes its subtree. Tree order decides which match comes first. A hit is any `TextView` whose whole text equals the argument. I use exact equality and not "contains", because with "contains" a short label such as "确定" would also match longer sentences that include it, and the tap would land somewhere unexpected. I considered an index overload like `click(name, index)`. I leave it out because repeated identical labels are rare, and the first shown match is the natural reading.

The matched view often does not take the click itself. A plain `TextView` inside a row layout is not clickable, and the row is what has the listener. So `tap` walks up through parents while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a `View`. I test `isClickable()` and not `hasOnClickListeners()`. Setting a listener makes a view clickable, and a `RadioButton` or `CheckBox` is clickable without any listener. Its `performClick` still toggles it, so those work too. If nothing on the path is clickable, I throw `IllegalArgumentException` saying the text takes no click. This matches how `click` fails before settling. A missing text throws with the text quoted, before any settling. `ListView` rows that react only through an item-click listener will still end in that error; `pick` already covers them.

For example, take a custom dialog with a `TextView` reading "提交" inside a clickable `LinearLayout`. Today there is no id to pass, so the test cannot press it. With the new method, `tap("提交")` finds the `TextView`, climbs one level to the layout, clicks it and settles 600 ms. Calling `tap("不存在")` throws "no shown text "不存在"" at once. Nothing existing changes: `click`, `view` and `collect` behave as before, so every present caller gets what it gets today.

A test should pin down four things. A text found in a showing dialog wins over the same text on the screen beneath. A non-clickable label delegates to its clickable parent. A hidden view is never matched. A text whose whole ancestry is unclickable raises the error and does not click silently.

@@ -337,6 +337,26 @@
         }
     }
 
+    /** Depth-first like collect(): the first shown TextView whose whole text equals the given text. */
+    private static View withText(View v, String text) {
+        if (v == null || !v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the shown view with that id name. */
     public String text(String name) {
         return ((TextView) view(name)).getText().toString();
@@ -355,6 +375,27 @@
     public Phone click(String name, int index) {
         // Throws IllegalArgumentException when the view is missing, before any settling.
         view(name, index).performClick();
+        settle(600);
+        return this;
+    }
+
+    /**
+     * Clicks the shown text that reads exactly so (dialog first, then the top screen), for views
+     * without an id. A text that takes no click passes it to the nearest clickable view around
+     * it, such as its row.
+     */
+    public Phone tap(String text) {
+        View v = withText(root(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\"");
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new IllegalArgumentException("\"" + text + "\" takes no click");
+        }
+        v.performClick();
         settle(600);
         return this;
     }
